A category deep link is lost when its category is not in the session's category list at the moment the link is handled. Nothing opens, and the screen is not told. Please keep such a link, with its subcategory and store, and let the screen observe that one is waiting. The screen should be able to try it once more after loading categories and learn whether anything opened. That attempt is final, and it must open nothing if the selected store has changed. The screen can also drop the link, and a newer category link replaces it. Links that match immediately behave as today.

The openCategory callback inside checkForDeepLinks takes the list from SessionManager.getInstance().getRetailerCategories() and walks it. For every entry whose id equals DeepLinkData.getDeeplinkCategory(), it calls the private openCategory function, which builds a bundle and passes it to mCallback with code 27. The loop has no counterpart for the case where no entry matches. It ends, the callback returns, and neither mCallback nor any LiveData receives anything.

That gap matters because the list is session state, which the store screen probably fills from a web call. A link that starts the app can probably reach this callback before that call has finished, or while the session still holds another store's categories. In both cases the shopper stays on the store page with no hint that the link pointed anywhere else. The screen that owns the helper cannot compensate, because it receives no result to react to.

Suppose a link carries category 14 and subcategory 3, and the session list is still empty. Under the present lines the loop body runs zero times, so code 27 is never sent, and loading category 14 a moment later changes nothing. If the list already holds ids 12 and 14, the same link sends code 27 once, with category_id 14 and sub_category_id 3. I want the first situation to be able to end like the second one.

The helper therefore has to remember an unmatched link. I keep it in a small private PendingCategory object that holds the category id, the subcategory id and the id of the retailer selected at that time. Reading DeepLinkData again later would need less code, but I do not want to rely on it. The link processing probably clears that shared object, or a newer link may overwrite it, and a later attempt would then open the wrong category or none.

This decision also affects the private openCategory function. Today it reads both ids from DeepLinkData while it fills the bundle, so a later attempt would send whatever DeepLinkData holds by then. I pass categoryId and subcategoryId in as parameters instead. The bundle keys and code 27 stay the same, so the receiver of the callback cannot tell an immediate opening from a later one.

The matching loop moves into openMatchingCategories, which both attempts use and which returns whether at least one entry was opened. I keep its existing behaviour on purpose: every entry with the wanted id is opened, so duplicates still trigger several callbacks, and a null entry still throws at the !! operator. One small difference is that the ids are now read once before the loop instead of being read from DeepLinkData for each entry and each bundle.

For the signal I follow the convention already used in this class, which is an underscore-prefixed MutableLiveData with a second property that refers to the same object. categoryLinkPending becomes true when a link starts waiting and false when it stops waiting. I prefer this to a new numeric mCallback code, because an existing HandleCallback implementation might not expect an unknown number. A LiveData without observers has no effect on a screen that does not use it.

The retry is a public function, openPendingCategory, which the screen calls once its categories are loaded. The helper could try to watch the session list itself, but nothing in these lines suggests that SessionManager offers a change notification, and polling would be a poor substitute. The screen probably knows exactly when its category response arrives, so it is the right place to choose the moment. The Boolean result lets it show a message when the category does not exist in the store.

I make that attempt final. If the list is loaded and still has no category 14, further attempts would only leave an old link waiting to open at an unexpected time. The price is that a screen which calls the function too early loses the link, so the KDoc has to state that the categories must be loaded first. I considered keeping the link while the list is empty, but a store with no categories would then leave it pending indefinitely.

The retailer id protects against a store change. Category 14 in one store need not mean anything in another, and the bundle is always built from the currently selected retailer. If the link was stored for retailer 8 and retailer 9 is selected when openPendingCategory runs, the function clears the link and returns false without looking at the list. I compare the ids as strings through toString(), so that I do not have to depend on the exact return type of getSelectedRetailerId().

The order inside openPendingCategory matters as well. It copies the pending link to a local variable and clears the field before it opens anything. If the handler of code 27 leads back to another call of openPendingCategory, that call finds nothing pending and returns false, so the category cannot open twice. The observer consequently sees false just before the callback arrives, which is accurate because the link is no longer waiting by then.

A newer category link has to win over an older one, so the callback discards any pending link before it looks for a match. An observer may then see false followed by true when the newer link has to wait too. Other kinds of link do not clear a waiting category: an order link that arrives in between leaves it pending. I do not want to guess which destinations should cancel it, so discardPendingCategory is public and the screen can call it when the shopper has moved on. It sends false only if something was actually pending, which means that an immediate match with no older link waiting produces no signal at all.

StoreFragment constructs DeepLinkHelper directly, and its call keeps working because the constructor does not change. To benefit from the feature it has to call openPendingCategory after loading its categories, which is a separate step outside this class. The LiveData values are assigned through value, so the two public functions must run on the main thread, as the callback that assigns _getOrderDetail.value already must. The header comment should also mention that a category link can now outlive the call that handled it.

Tests should start with the link to category 14 and subcategory 3 on an empty list. They should expect no code 27 and a true signal, then load the category, call openPendingCategory and expect one callback with both ids, a true result and a false signal. That case should overwrite the ids in DeepLinkData before the retry, because this shows that the remembered values are used. Further cases should cover a loaded list without id 14, a changed retailer, a second call after a successful one, and a newer link that replaces the old one. A final case should confirm that an immediate match still sends code 27 and leaves categoryLinkPending untouched.

@@ -5,7 +5,8 @@
  * When noDeeplink is called, checkOrderNotification handles a pending order or store notification
  * instead. If neither is pending, it raises openOrderObserver and, for the single-store flavour,
  * fetches the default address to warn when it is more than 300 m away. The context must implement
- * FragmentBehavior, and configLocation also requires it to be Home.
+ * FragmentBehavior, and configLocation also requires it to be Home. A category deep link with no
+ * matching session category is kept until it is retried, discarded or replaced by a newer one.
  */
 package com.ixtatro.shoppercore.ui.store
 
@@ -66,6 +67,26 @@
     val openOrderObserver: MutableLiveData<Boolean> = _openOrderObserver
 
     /**
+     * Set to true when a category deep link matches no session category and is kept for later, and
+     * to false when that link is retried, discarded or replaced. A link that matches at once
+     * while no other link is waiting does not change it.
+     */
+    val _categoryLinkPending = MutableLiveData<Boolean>()
+    val categoryLinkPending: MutableLiveData<Boolean> = _categoryLinkPending
+
+    /**
+     * A category deep link that is waiting for its category, with the retailer that was selected
+     * when the link was handled.
+     */
+    private class PendingCategory(
+        val retailerId: String,
+        val categoryId: Int,
+        val subcategoryId: Int
+    )
+
+    private var pendingCategory: PendingCategory? = null
+
+    /**
      * Measures the distance in metres between the shopper's configured coordinates and the given
      * address using Location.distanceTo. For example, 450 m exceeds the threshold, while exactly
      * 300 m does nothing. Turning the tooltip flag off stops configLocation from repeating this
@@ -163,10 +184,14 @@
     }
 
     /**
-     * Packs the selected retailer's details and the deep-linked category and subcategory ids into
+     * Packs the selected retailer's details and the given category and subcategory ids into
      * a bundle for mCallback code 27. The retailer!! throws when no retailer is selected.
      */
-    private fun openCategory(retailerCategory: RetailerSubCategories) {
+    private fun openCategory(
+        retailerCategory: RetailerSubCategories,
+        categoryId: Int,
+        subcategoryId: Int
+    ) {
         val bundle = Bundle()
         val retailer = DatabaseManager.getSelectedRetailer()
         bundle.putString("retailer_id", retailer!!.id)
@@ -178,14 +203,58 @@
         // string values here.
         val modeOfPayments =
             Gson().toJson(AppUtils.getAvailablePaymentTypes(retailer))
-        bundle.putInt("category_id", DeepLinkData.getDeeplinkCategory())
+        bundle.putInt("category_id", categoryId)
         bundle.putString("payment_type", modeOfPayments)
         bundle.putString("name", retailerCategory.subCategoryName)
         bundle.putString("cat_name", retailerCategory.subCategoryName)
         bundle.putString("category_slug", retailerCategory.categorySlug)
-        bundle.putInt("sub_category_id", DeepLinkData.getDeeplinkSubcategory())
+        bundle.putInt("sub_category_id", subcategoryId)
         bundle.putBoolean("isShowSubCategory", true)
         mCallback.onHandle(27, bundle)
+    }
+
+    /**
+     * Opens every session category whose id matches categoryId, so duplicate ids would each
+     * trigger openCategory. A null entry throws at the !!. Returns whether anything was opened.
+     */
+    private fun openMatchingCategories(categoryId: Int, subcategoryId: Int): Boolean {
+        val sessionCategoriesList: List<RetailerSubCategories?> =
+            SessionManager.getInstance().getRetailerCategories()
+        var opened = false
+        for (retailerCategories in sessionCategoriesList) {
+            if (retailerCategories!!.id == categoryId) {
+                openCategory(retailerCategories, categoryId, subcategoryId)
+                opened = true
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Tries a waiting category deep link once more and returns whether a category was opened.
+     * Call it on the main thread after the session categories have been loaded: the attempt is
+     * final, so the link is dropped even if its category is still missing. Nothing is opened when
+     * a different retailer has been selected since the link was handled.
+     */
+    fun openPendingCategory(): Boolean {
+        val pending = pendingCategory ?: return false
+        // Cleared before opening, so a callback that leads back here cannot open it twice.
+        discardPendingCategory()
+        if (pending.retailerId != DatabaseManager.getSelectedRetailerId().toString()) {
+            return false
+        }
+        return openMatchingCategories(pending.categoryId, pending.subcategoryId)
+    }
+
+    /**
+     * Drops a waiting category deep link, for example when the shopper has moved on. Must run on
+     * the main thread. Does nothing when no link is waiting.
+     */
+    fun discardPendingCategory() {
+        if (pendingCategory != null) {
+            pendingCategory = null
+            _categoryLinkPending.value = false
+        }
     }
 
     /**
@@ -253,15 +322,19 @@
             override fun openChefPage(chefId: Int) {
             }
 
-            // Opens every session category whose id matches the deep-linked category, so duplicate
-            // ids would each trigger openCategory. A null entry throws at the !!.
+            // Replaces any older waiting category link. Without a matching session category, the
+            // link is kept for openPendingCategory.
             override fun openCategory() {
-                val sessionCategoriesList: List<RetailerSubCategories?> =
-                    SessionManager.getInstance().getRetailerCategories()
-                for (retailerCategories in sessionCategoriesList) {
-                    if (retailerCategories!!.id == DeepLinkData.getDeeplinkCategory()) {
-                        openCategory(retailerCategories)
-                    }
+                val categoryId = DeepLinkData.getDeeplinkCategory()
+                val subcategoryId = DeepLinkData.getDeeplinkSubcategory()
+                discardPendingCategory()
+                if (!openMatchingCategories(categoryId, subcategoryId)) {
+                    pendingCategory = PendingCategory(
+                        DatabaseManager.getSelectedRetailerId().toString(),
+                        categoryId,
+                        subcategoryId
+                    )
+                    _categoryLinkPending.value = true
                 }
             }
 
